The refresh interval can be changed while ads are rotating, but the running cycle ignores it. The timer keeps firing at the old period until the cycle is restarted. Restarting fetches an ad straight away and sends the "started" state message again, even though nothing actually started.

A new interval given while the repeating cycle runs should take effect right away. The next fetch should come one new interval after the last fetch, or immediately if that moment has already passed. Setting the interval while stopped, or after a one-shot fetch, should still only store it.

Right now `a(int)` clamps the requested interval to at least 15 and stores it in `b_4` and `a_7` when it differs from the current `b_4`. Nothing else happens. `c()` reads `b_4` only once, when it hands `b_4 * 1000` to `b_5.schedule(new A(this), 0L, ...)`. After that the `Timer` owns the period. The comment inside `c()` already admits this: a later `a(int)` takes effect only on the next `c()`. For a rotating ad view that is a real gap. An app that lowers or raises the rotation rate mid-session keeps getting the old rate. Its only fix is to call `c()` again.

Calling `c()` again is a poor substitute. It schedules `A` with a delay of `0L`, so it forces an immediate fetch whether or not one is due. It also calls `b(1)`, so whoever registered through `a(Handler)` gets a "start" notification while the cycle was already running. I want changing the interval to be a quiet adjustment of timing: no extra fetch, no extra state message.

The main design question is where the next fetch lands after a change. Restarting from zero, as `c()` does, is wrong for the reason above. Using the full new interval counted from the moment of the change is also wrong, because it stretches the gap after the last fetch. If the interval goes from 15 to 60 seconds, 10 seconds after a fetch, the next one would come 70 seconds after the previous one. I want the gap between fetches to become the new interval. So the next fetch is due at the last fetch plus the new interval. If that moment is already past, the fetch happens at once.

`A` is scheduled on `b_5` and I do not control when it runs, so I cannot record each fetch directly from here. Instead I record how the cycle was scheduled: the wall-clock time of scheduling, the first-run delay, and the period, all in milliseconds. From those I can estimate the time since the last run. Take the time since the first run was due. If it is non-negative, the remainder modulo the period is the time since the most recent run. If it is negative, the first run has not happened yet. In that case the last fetch was the one before the rescheduling, and the elapsed time is the period plus that negative value.

The negative branch cannot go below zero, because every delay I compute is at most the new period. The initial delay from `c()` is zero. This matters because repeated interval changes can happen before the rescheduled first run fires. `java.util.Timer.schedule` with a period is fixed-delay: each run is timed from when the previous one actually started. So the estimate holds as long as the timer thread is not held up, and it is approximate otherwise. For ad rotation measured in seconds that is acceptable.

Here is a worked case. `c()` runs at t=0 with the default 15, so the period is 15000 ms and fetches happen at 0, 15, 30, 45 seconds. At t=40 the app calls `a(60)`. Today `b_4` becomes 60 but fetches continue at 45, 60, 75 and so on until someone calls `c()`.

Under the new behaviour, the time since the first run is 40000 ms and 40000 modulo 15000 is 10000. The delay is 60000 minus 10000, which is 50000. The next fetch is at t=90, exactly 60 seconds after the one at t=30, and every 60 seconds after that.

If the app then calls `a(30)` at t=50, the first run of the new schedule is still 40000 ms away. The elapsed time is 60000 minus 40000, which is 20000, matching the fetch at t=30. The delay becomes 10000, so the next fetch is at t=60, 30 seconds after the last one.

A shrinking case shows the catch-up path. With a 60-second period, 40 seconds after a fetch, `a(20)` gives a delay of 20000 minus 40000. That is negative, so it becomes 0 and the fetch runs immediately.

I also need to know whether a repeating cycle is active at all. The file already has `a_8`, which `c()` sets to false and `d()`/`e()` set to true. I do not want to overload it. It starts as false before anything has been scheduled, so "not `a_8`" would claim a cycle is running when none is. `b()` never touches it either. Other classes probably read `a_8` for their own purposes. I add a separate private flag instead.

The cleanest place to clear that flag is `f()`, since every path that stops or replaces the fetch timer goes through it: `b()`, `d()`, `e()` and the new scheduling helper. The helper is the only place that sets the flag. It does so after the schedule succeeds, so a failure leaves the flag false. As a result:
- `a(int)` before any `c()` only stores the value.
- After `d()` or `e()` it only stores the value.
- After a one-shot `b()`, which replaces any repeating cycle with a single run, it does not turn that into a repeating cycle.

The scheduling helper takes the first-run delay, rebuilds `b_5`, records the scheduling data, schedules `A` with the period taken from `b_4`, and sets the flag. `c()` calls it with `0L` and keeps its own `b(1)` and `a_8 = false`, so its behaviour stays the same. The period moves to `long` arithmetic, which for any sane interval gives the same 15000 ms for the default.

The rescheduling in `a(int)` deliberately calls neither `b(1)` nor touches `a_8`, because the cycle's state has not changed. Its exception handling follows the rest of the class: log through `N.b` and keep the message in `b`.

The clamp and the equality check stay as they are. So `a(10)` while `b_4` is 15 clamps to 15, sees no difference, and does not reschedule.

Comments that become false need fixing: the class header's description of how the interval applies, the note in `c()`, the note on `f()` about who rebuilds the Timer, and the note in `a(int)`.

Threading deserves a thought. `a(int)` is probably called from the main thread while `A` runs on the timer's own thread. Cancelling the old `Timer` lets a run already in progress finish but starts no further runs. So the worst case is that a fetch begins just before the change and the new schedule's timing is off by the length of that run.

A test should pin these down:
- Changing the interval while stopped schedules nothing and sends no message.
- After `c()`, a change moves the next run to one new interval after the last run, or to now if that has passed.
- A change to the same clamped value leaves the timer alone.
- After `b()`, `d()` or `e()`, a change never revives a repeating cycle.
- No state message is sent by the rescheduling.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed ad-fetch cycle for an ADView. The constructor fills an M request object from static
- * values in s. b() schedules task A once, and c() schedules it repeatedly every b_4 seconds. d()
- * and e() cancel both timers, and e() also empties the ADView. Each of these sends message what 1
- * on start or 0 on stop to the handler given through a(Handler). Any exception is caught and its
+ * values in s. b() schedules task A once, and c() schedules it repeatedly every b_4 seconds; a new
+ * interval given to a(int) while that repeating cycle runs is applied at once, counted from the
+ * last fetch. d() and e() cancel both timers, and e() also empties the ADView. Each of b() to e()
+ * sends message what 1 on start or 0 on stop to the handler given through a(Handler); rescheduling
+ * from a(int) sends nothing, since the cycle keeps running. Any exception is caught and its
  * message is kept in field b, which a_4() returns.
  */
 package com.brarelix.android.ads;
@@ -29,6 +31,13 @@
 	int e = 4;
 	Timer a_9 = new Timer();
 	private Timer b_5 = new Timer();
+	// True only while b_5 carries the repeating cycle; set by h(long), cleared by f().
+	private boolean cycleRunning = false;
+	// When the repeating cycle was scheduled (ms since epoch), its first-run delay and its period,
+	// both in ms, so that a(int) can work out how long ago the last fetch ran.
+	private long cycleStart = 0L;
+	private long cycleDelay = 0L;
+	private long cyclePeriod = 0L;
 	Handler a_10 = new w(this);
 	Handler b_6 = new x(this);
 	ADView a_11;
@@ -65,7 +74,8 @@
 
 	/**
 	 * Cancels and drops the fetch timer; a cancelled java.util.Timer rejects new tasks, which is
-	 * why b() and c() build a fresh Timer right after calling this.
+	 * why b() and h(long) build a fresh Timer right after calling this. No repeating cycle runs
+	 * afterwards, so a later a(int) only stores the interval until c() is called.
 	 */
 	private void f()
 	{
@@ -75,6 +85,7 @@
 			b_5.purge();
 			b_5 = null;
 		}
+		cycleRunning = false;
 	}
 
 	/**
@@ -90,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the fetch timer with a repeating cycle that runs A after delayMs and then every
+	 * b_4 seconds, and records when and how it was scheduled.
+	 */
+	private void h(long delayMs)
+	{
+		f();
+		b_5 = new Timer();
+		cyclePeriod = b_4 * 1000L;
+		cycleDelay = delayMs;
+		cycleStart = System.currentTimeMillis();
+		b_5.schedule(new A(this), delayMs, cyclePeriod);
+		cycleRunning = true;
+	}
+
+	/**
+	 * Estimated ms since the repeating cycle last ran A. Before the first run of the current
+	 * schedule the last run was the one before rescheduling, one period before the first run is
+	 * due; h(long) never gets a delay above the period, so this is never negative.
+	 */
+	private long i()
+	{
+		long sinceFirst = System.currentTimeMillis() - cycleStart - cycleDelay;
+		if (sinceFirst < 0)
+		{
+			return Math.max(0L, cyclePeriod + sinceFirst);
+		}
+		return cyclePeriod > 0 ? sinceFirst % cyclePeriod : 0L;
+	}
+
 	public final int a()
 	{
 		return b_4;
@@ -114,14 +155,29 @@
 		// 下载间隔最少15秒
 		if (interval < 15)
 		{
-			// Clamps to 15 seconds, so a(5) stores 15; b_4 and a_7 change only when the clamped
-			// value differs from b_4.
+			// Clamps to 15 seconds, so a(5) stores 15; b_4 and a_7 change, and a running cycle is
+			// rescheduled, only when the clamped value differs from b_4.
 			interval = 15;
 		}
 		if (this.b_4 != interval)
 		{
 			this.b_4 = interval;
 			a_7 = interval;
+			if (cycleRunning)
+			{
+				// The next fetch comes one new interval after the last one, or at once if that
+				// moment has passed; the state handler is not told, as the cycle keeps running.
+				try
+				{
+					long delay = interval * 1000L - i();
+					h(delay < 0 ? 0L : delay);
+				}
+				catch (Exception e)
+				{
+					N.b(e);
+					b = e.getMessage();
+				}
+			}
 		}
 	}
 
@@ -152,11 +208,9 @@
 		N.a(a, "restart");
 		try
 		{
-			f();
-			b_5 = new Timer();
 			// Runs A at once and then every b_4*1000 ms, so the default 15 gives 15000 ms; a later
-			// a(int) takes effect only on the next c().
-			b_5.schedule(new A(this), 0L, b_4 * 1000);
+			// a(int) reschedules this cycle without waiting for the next c().
+			h(0L);
 			b(1);
 			a_8 = false;
 		}
